The app-op permission check in the compat helpers only works for the app's own process. Code that serves other apps over IPC cannot ask whether its caller holds a permission and has the matching app op allowed. Callers that need several permissions must loop and compare each result themselves. The "denied by the app op" result is also a bare -2 that callers cannot name. The helpers should be able to check an explicit or calling process and collect the denied permissions from a list. The self-check must keep returning exactly what it returns today.

Today checkAppOpPermission takes only a context and a permission. It reads Process.myPid(), Process.myUid() and context.getPackageName(), and asks context.checkPermission whether that pid and uid hold the permission. If they do not, it returns PERMISSION_DENIED. Otherwise it maps the permission to an app op on M and later. With no op it returns PERMISSION_GRANTED. If the package name is null it falls back to the first package of the uid. Finally it calls noteProxyOpNoThrow and returns GRANTED when the mode is MODE_ALLOWED and -2 otherwise. The whole method is hard-wired to the current process.

That is the gap. A service or content provider that answers another app has to check the permission of the process on the other end of the binder call, not its own. The helper cannot do that. A caller would have to copy the entire sequence: the checkPermission call, permissionToOp, the package fallback and the noteProxyOpNoThrow call. The logic is already here and only the identity is fixed.

The second weakness is the -2 literal. The javadoc and an inline comment explain it, but callers have no symbol to compare against. They can only test "not granted" or repeat the magic number. I will give that value a public constant on the class and return the constant. The value stays -2, so nothing that compares against PERMISSION_GRANTED, as the existing callers do, behaves differently.

The third weakness is multiple permissions. The storage flow probably walks an array of permissions and checks them one by one by index. A helper that takes a list of permissions and returns the ones not granted, in the order given, covers that without each caller building its own loop.

For the general check, I turn the body of the existing method into a new overload. It takes the context, the permission, a pid, a uid and a package name that may be null. The original two-argument method becomes a one-line delegate that passes Process.myPid(), Process.myUid() and context.getPackageName(). These are the same three values it read before. The denied check, the op lookup, the null-package fallback and the mode call all stay in the same order. Only the names change from myPid/myUid/myPackageName to the parameters. For the self case the result is therefore identical in every branch.

One new branch needs care. When a caller passes an explicit package name for a foreign uid, nothing stops them from passing a package that does not belong to that uid. noteProxyOpNoThrow would then consult the app op of the wrong package. So when a package name is supplied and the uid is not Process.myUid(), I check that the package is among getPackagesForUid(uid). If it is not, I return PERMISSION_DENIED. I skip this check for the own uid on purpose. The self path never did it, and applying it there could in principle change today's result.

The helper that verifies the package is private and small. It returns false when getPackagesForUid returns null and otherwise looks for an equal name in the array. If the package name is null, the existing fallback still runs, now with the given uid instead of myUid. It still returns PERMISSION_DENIED when the uid has no packages.

For the calling process I add a method that reads Binder.getCallingPid() and Binder.getCallingUid() and delegates to the general overload. There is a trap here. Outside an incoming IPC call, the binder calling identity is the app's own process. The method would then quietly answer a self-check, and a caller who meant to check a remote app would get a misleading GRANTED. So when the calling pid equals Process.myPid(), the method returns PERMISSION_DENIED. Code that wants "caller or self" can call the self-check explicitly. That needs the android.os.Binder import.

I keep noteProxyOpNoThrow for the foreign case instead of switching to a plain check of the op. The self path already uses the proxy form. For a remote caller, the proxy form fits what actually happens: this app accesses something on behalf of the proxied package. It also keeps a single code path for both cases. The call stays behind the existing SDK_INT check, so the pre-M branch is unchanged. Before M, op is null anyway, and the method returns GRANTED before it reaches the mode.

The list helper takes a varargs array of permissions and runs the self-check on each. It adds every permission whose result is not PERMISSION_GRANTED to an ArrayList and returns that list as a String array. An empty array means everything is granted. Order follows the input, so a caller can pass the result straight into a runtime permission request. Each check still notes the proxy op at most once per permission, exactly as a manual loop would. The helper needs the java.util ArrayList and List imports.

Two examples. Suppose the app holds a permission in its manifest but the user has set the matching op to ignored. Today the method returns -2. After the change the self-check returns PERMISSION_DENIED_APP_OP, which is still -2. The list helper called with that permission and one fully granted permission returns a one-element array holding the first. Now suppose a binder call from uid 10123, where the caller passes a package name that belongs to some other uid. If context.checkPermission already reports that the caller lacks the permission, the result is -1 before any package check. If the caller holds it and the permission maps to an op, the ownership check fails and the result is -1 without any app op being noted.

Edge cases worth noting: a permission with no app op still returns GRANTED for any process that holds it, because the op-null branch comes before the package handling. An empty list returns an empty array. The javadoc on the two-argument method now points at the constant instead of the bare -2. The inline "-2" comment goes away because the constant carries that meaning.

Tests should pin several things. The two-argument method returns the same values as before for the granted, denied and op-denied cases, including -2 for the last. The general overload returns PERMISSION_DENIED for a foreign uid paired with a package it does not own. The calling-process variant returns PERMISSION_DENIED when invoked outside an IPC call. The list helper keeps input order and returns an empty array when everything is granted.

@@ -3,6 +3,7 @@
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Binder;
 import android.os.Build;
 import android.os.Process;
 import android.view.View;
@@ -12,10 +13,19 @@
 
 import androidx.appcompat.widget.WithHint;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Static helpers for permissions, argument checks, object summaries and input hints.
  */
 public class CompatUtils {
+
+    /**
+     * Result of the app-op permission checks when the permission itself is held
+     * but the matching app op is not allowed.
+     */
+    public static final int PERMISSION_DENIED_APP_OP = -2;
 
     /**
      * Copies the hint of the nearest parent that provides one into the editor info,
@@ -90,14 +100,25 @@
      * Check if app has specific permission using AppOps
      * @param context Application context
      * @param permission Permission to check
-     * @return 0 for granted, -1 for denied, -2 when denied by the app op
+     * @return 0 for granted, -1 for denied, {@link #PERMISSION_DENIED_APP_OP} when denied by the app op
      */
     public static int checkAppOpPermission(Context context, String permission) {
-        int myPid = Process.myPid();
-        int myUid = Process.myUid();
-        String myPackageName = context.getPackageName();
+        return checkAppOpPermission(context, permission, Process.myPid(), Process.myUid(),
+                context.getPackageName());
+    }
 
-        if (context.checkPermission(permission, myPid, myUid) == PackageManager.PERMISSION_DENIED) {
+    /**
+     * Check if the process with the given pid and uid has a permission using AppOps
+     * @param context Any context of this app
+     * @param permission Permission to check
+     * @param pid Process id to check
+     * @param uid User id to check
+     * @param packageName Package of that uid, or null to use the first package of the uid
+     * @return 0 for granted, -1 for denied, {@link #PERMISSION_DENIED_APP_OP} when denied by the app op
+     */
+    public static int checkAppOpPermission(Context context, String permission, int pid, int uid,
+            String packageName) {
+        if (context.checkPermission(permission, pid, uid) == PackageManager.PERMISSION_DENIED) {
             return PackageManager.PERMISSION_DENIED;
         }
 
@@ -108,21 +129,65 @@
             return PackageManager.PERMISSION_GRANTED;
         }
 
-        if (myPackageName == null) {
-            String[] packageNames = context.getPackageManager().getPackagesForUid(myUid);
+        if (packageName == null) {
+            String[] packageNames = context.getPackageManager().getPackagesForUid(uid);
             if (packageNames == null || packageNames.length <= 0) {
                 return PackageManager.PERMISSION_DENIED;
             }
-            myPackageName = packageNames[0];
+            packageName = packageNames[0];
+        } else if (uid != Process.myUid() && !isPackageOfUid(context, packageName, uid)) {
+            return PackageManager.PERMISSION_DENIED;
         }
 
         int mode = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                ? context.getSystemService(AppOpsManager.class).noteProxyOpNoThrow(op, myPackageName)
+                ? context.getSystemService(AppOpsManager.class).noteProxyOpNoThrow(op, packageName)
                 : AppOpsManager.MODE_IGNORED;
 
-        // -2: denied by the app op
         return mode == AppOpsManager.MODE_ALLOWED
                 ? PackageManager.PERMISSION_GRANTED
-                : -2;
+                : PERMISSION_DENIED_APP_OP;
+    }
+
+    /**
+     * Check if the process of the incoming IPC call has a permission using AppOps.
+     * Returns -1 (denied) when no IPC call from another process is being handled.
+     * @param context Any context of this app
+     * @param permission Permission to check
+     * @param packageName Package of the caller, or null to use the first package of its uid
+     * @return 0 for granted, -1 for denied, {@link #PERMISSION_DENIED_APP_OP} when denied by the app op
+     */
+    public static int checkCallingAppOpPermission(Context context, String permission, String packageName) {
+        int callingPid = Binder.getCallingPid();
+        if (callingPid == Process.myPid()) {
+            return PackageManager.PERMISSION_DENIED;
+        }
+        return checkAppOpPermission(context, permission, callingPid, Binder.getCallingUid(), packageName);
+    }
+
+    /**
+     * Checks each permission for this app using AppOps and returns the ones not granted,
+     * in the order given. An empty array means every permission is granted.
+     */
+    public static String[] getDeniedAppOpPermissions(Context context, String... permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (checkAppOpPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    private static boolean isPackageOfUid(Context context, String packageName, int uid) {
+        String[] packageNames = context.getPackageManager().getPackagesForUid(uid);
+        if (packageNames == null) {
+            return false;
+        }
+        for (String name : packageNames) {
+            if (packageName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
